The builder for Media can only take a complete audio list or a complete video list. Adding one entry to an existing item means fetching the list, handling the case where it is null, copying it by hand and passing it back. Forgetting the copy changes the source Media too, because both share the same list object. Let callers append a single audio or video entry through the builder, including when there is no list yet, without affecting the Media the builder came from, anything it already built, or a list passed in earlier. Existing calls and JSON reading must behave as they do now.

The builder offers two ways to fill it, audio() and video(), and each takes a whole List<MediaValue> and stores the reference. That suits Jackson, which has the complete array in hand for each key. It suits a caller badly who has a Media and wants one more entry, because nothing here works on the level of a single MediaValue.

The awkward part is what the caller has to know to do it by hand. The header says a missing key leaves its getter returning null, so the list may not exist. It also says a built Media shares its list objects with the builder and with any copies, and the constructor taking a Media repeats that. So a correct append today needs a null check and a manual copy, and neither the types nor the method names hint at either.

Take a Media whose audio is [a1] and whose video key is missing. Today the tempting route is to call newBuilder(), then add a2 to the list that getAudio() returns. The new Media does end up with [a1, a2], but so does the source, since both hold one list object. The same route for video fails outright with a NullPointerException, because getVideo() returns null. The class has the knowledge to avoid both, so the operation belongs on the builder.

I want one method per list, addAudio and addVideo, each taking a MediaValue and returning the builder like the existing setters. With the same source, newBuilder().addAudio(a2).build() gives audio [a1, a2] while the source keeps [a1], and video stays null in both. Calling addVideo(v1) on such a builder gives [v1], with no check needed from the caller.

The main design question is when to copy. Adding straight into the list the builder holds is the shortest code, but it would bring back the very leak I want to close: that list may belong to the source Media or to whoever called audio(). It might also be unmodifiable, in which case the append would throw. So the append has to build a new list and put that in the field.

Copying only on the first append and then reusing the builder's own list would save some work. It needs a flag for each list, though, and the flag has to be reset in audio(), in video() and also in build(), because after build() the Media holds the same list object as the builder. Missing that last reset would let a later append change a Media that is already built. Copying on every append has no such state. Its cost grows with the square of the number of appended entries, which I accept because media lists on a single item are probably short, and a caller with many entries can still pass a full list.

That choice makes reuse of one builder safe. If I call addAudio(a1), build a first Media, call addAudio(a2) and build a second, the first holds [a1] and the second holds [a1, a2]. The two lists would be one object under an in-place append, and the first Media would silently grow.

I considered making audio() and video() copy their argument as well, which would end the sharing with the caller's list. That would change what existing callers get: someone who passes a list and fills it afterwards sees those entries in the Media today. It would also force a decision about null, which currently passes straight through and lets a getter report a missing key. Both setters therefore keep their bodies, and I only give them a line of documentation saying that they replace the entries and keep the given list as it is.

JSON reading should not notice the new methods. The properties are bound by the JsonProperty annotations on audio() and video(), and the new methods carry none. Without an annotation, Jackson by default picks up builder methods that start with "with", and addAudio and addVideo do not. Poi and Tour both expose a getMedia() returning this type, and that signature and the objects behind it are untouched.

A null value deserves a word. The setters check nothing, so I leave the append equally plain: a null MediaValue becomes a null entry, as it would in a list passed whole. The null handling I do need concerns the list, where null counts as empty. Both methods need exactly the same steps, so a small private helper does the work once. Two comments also stop being true: the header's claim that neither list is copied at any step, and the constructor's description of which calls only replace a reference. Both have to mention appending.

Tests should pin down the isolation more than the appending itself. I would check that appending through newBuilder() leaves the source list unchanged, that appending to a missing list yields a single entry while the other list stays null, and that a Media built earlier is unaffected by later appends on the same builder. Passing an unmodifiable list to audio() and then appending should work and leave that list alone. A last case should read JSON with only an "audio" key and confirm that getVideo() still returns null.

@@ -1,14 +1,18 @@
 /*
  * Groups the audio and video MediaValue lists of an item. Jackson fills them from the "audio" and
  * "video" keys through the nested Builder, and newBuilder() copies an instance back into a
- * Builder. Neither list is copied or null-checked at any step. A missing key leaves its getter
- * returning null, and a built Media shares its list objects with the builder and with any copies.
+ * Builder. The builder's audio() and video() store the list they are given without a copy or a
+ * null check. A missing key leaves its getter returning null, and a built Media shares its list
+ * objects with the builder and with any copies. The builder's addAudio() and addVideo() append one
+ * entry to a fresh copy of the list instead, so whoever holds the earlier list does not see the
+ * new entry.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonDeserialize(builder = Media.Builder.class)
@@ -67,23 +71,48 @@
 
         /**
          * Takes the same list references from the source. A change to a list object through one
-         * Media shows in the other, while calling audio() or video() on this builder only replaces
-         * the reference.
+         * Media shows in the other for as long as both hold that list. Calling audio(), video(),
+         * addAudio() or addVideo() on this builder never changes the list object, it only replaces
+         * the reference held here.
          */
         public Builder(Media object) {
             mAudio = Media.extractAudio(object);
             mVideo = Media.extractVideo(object);
         }
 
+        /**
+         * Replaces all audio entries. The given list is kept as it is, without a copy.
+         */
         @JsonProperty("audio")
         public Builder audio(List<MediaValue> audio) {
             mAudio = audio;
             return this;
         }
 
+        /**
+         * Adds one audio entry after the present ones, or starts the list if there is none yet.
+         * The source Media, any Media built earlier and a list passed to audio() stay unchanged.
+         */
+        public Builder addAudio(MediaValue value) {
+            mAudio = append(mAudio, value);
+            return this;
+        }
+
+        /**
+         * Replaces all video entries. The given list is kept as it is, without a copy.
+         */
         @JsonProperty("video")
         public Builder video(List<MediaValue> video) {
             mVideo = video;
+            return this;
+        }
+
+        /**
+         * Adds one video entry after the present ones, or starts the list if there is none yet.
+         * The source Media, any Media built earlier and a list passed to video() stay unchanged.
+         */
+        public Builder addVideo(MediaValue value) {
+            mVideo = append(mVideo, value);
             return this;
         }
 
@@ -104,5 +133,18 @@
         static List extractVideo(Builder object) {
             return object.mVideo;
         }
+
+        /**
+         * Returns a new list with the entries of the given list followed by the value. The given
+         * list is never changed. It may be null, which counts as empty.
+         */
+        private static List<MediaValue> append(List<MediaValue> list, MediaValue value) {
+            List<MediaValue> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(value);
+            return result;
+        }
     }
 }
